Asking DefaultTagFactory for a tag by name always creates that tag if it does not exist yet. Code that only wants to know whether a tag is there, such as a search or a filter, therefore leaves a new row in file_metadata_tag for every mistyped or unused name. Please offer a read-only lookup, findTagForName, on DefaultTagFactory. It should return the existing tag, or null if none is found, and never write to the database. It should accept and reject the same names as getTagForName, which must keep behaving as it does today.

Today the only public way from a name to a Tag here is getTagForName. It checks the name against the permitted characters, looks in tagMap, calls loadTag, and if that gives null goes straight on to createTag. The class comment says the same: the last step inserts a new row if none exists. That suits code that is about to attach a tag to a file, but it is wrong for code that merely asks a question, because the question itself changes the table.

Take the name "invoices" with no matching row and nothing in the map. Under the present lines, getTagForName("invoices") gets null from loadTag, calls createTag and returns a fresh tag, so the caller cannot even tell that the tag was missing a moment ago. With findTagForName the same name goes through the map and loadTag, both come back empty, and the caller gets null with nothing inserted. If a row does exist, both methods return a tag loaded from it.

The two lookups share everything except the final step, so I let getTagForName build on the new method instead of repeating the check, the map access and the query. findTagForName holds the check, the map lookup and the load; getTagForName calls it and only creates when it returns null. A boolean parameter on getTagForName would be the obvious alternative, but a bare true or false at the call site says little about whether a row may be written, and a separate name says it plainly.

The method goes on the class and not on the TagFactory interface. Adding it to the interface would force any other implementation to follow, and that is a wider decision than this need calls for. It is still reachable in practice, since DatabaseFileContext hands out its factory as a DefaultTagFactory through getTagFactoryImpl().

The map needs some care. A tag that findTagForName loads is worth keeping, so it is stored, and a later getTagForName for that name returns the same object without another query. A miss is not stored at all. Storing null would do no harm to correctness, as a null value already reads like an absent entry, but a read-only lookup fed with arbitrary search words would then grow the map by one useless key per word. getTagForName itself still puts whatever createTag returns, null included, so its documented retry on the next call is untouched. The comment on tagMap names getTagForName as the only place of access, which stops being true, so it has to mention both methods.

Locking stays simple. Both methods are synchronized on the same factory, and Java monitors are reentrant, so getTagForName can call findTagForName while holding the lock. The whole find-then-create sequence remains one step for other threads using this factory, just as it is now.

One weakness carries over and should be stated openly. loadTag returns null both when no row has the name and when a SQLException has been logged, so a null from findTagForName can also mean that the query failed. Throwing instead would break with how this class treats database errors, and getTagForName currently goes on to createTag after a failed load, which must not change. I therefore document the ambiguity on the new method and on loadTag. Invalid names are treated alike in both methods: "a b" still raises IllegalArgumentException with the same text, and null still fails in matches.

A test should pin down that findTagForName on an unknown valid name returns null and leaves the row count of file_metadata_tag unchanged, and that a following getTagForName for that name does create the tag. After that, findTagForName should return the very same instance. It is also worth checking the other order, where a tag already in the table is first found and then fetched through getTagForName, plus the rejection of "" and "a b" by the new method.

@@ -1,6 +1,7 @@
 /*
  * Turns tag names into Tag objects. It looks first in an in-memory map, then queries
- * file_metadata_tag by name, and finally inserts a new row if none exists. Once a non-null tag is
+ * file_metadata_tag by name, and finally inserts a new row if none exists. findTagForName stops
+ * short of that insert and answers null for a tag it does not find. Once a non-null tag is
  * cached for a name, later calls for that name do no database work. Lookup and creation each open
  * their own connection from the context's Database and release it in a finally block.
  */
@@ -29,7 +30,8 @@
     
     /**
      * Cache keyed by exact, case-sensitive tag name; it is read and written only inside the
-     * synchronized getTagForName.
+     * synchronized getTagForName and findTagForName. A name that findTagForName does not find gets
+     * no entry, so lookups with arbitrary names do not grow the map.
      */
     private Map<String, Tag> tagMap = new HashMap<String, Tag>();
     
@@ -45,21 +47,38 @@
      */
     @Override
     public synchronized Tag getTagForName(String name) {
-        if(!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("TAG enthält ungültige Zeichen");
-        Tag tag = tagMap.get(name);
+        Tag tag = findTagForName(name);
         if(tag == null) {
-            tag = loadTag(name);
-            if(tag == null) {
-                tag = createTag(name);
-            }
+            tag = createTag(name);
             tagMap.put(name, tag);
         }
         return tag;
     }
 
     /**
+     * Looks up an existing tag without ever creating one, for callers that only ask whether a tag
+     * is there. The same names are accepted and rejected as in getTagForName.
+     *
+     * @param name the exact tag name
+     * @return the tag, or null if there is none; null is also returned when the query fails, in
+     *         which case the error has been logged
+     */
+    public synchronized Tag findTagForName(String name) {
+        if(!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("TAG enthält ungültige Zeichen");
+        Tag tag = tagMap.get(name);
+        if(tag == null) {
+            tag = loadTag(name);
+            if(tag != null) {
+                tagMap.put(name, tag);
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Returns null when no row has this name or when a SQLException is logged; otherwise returns a
-     * tag carrying the stored id and name.
+     * tag carrying the stored id and name. Callers cannot tell the two null cases apart:
+     * getTagForName goes on to create the tag, findTagForName passes the null on.
      */
     private Tag loadTag(String name) {
         Connection c = null;
